When a font file can't be read, its entry in fallbackUrls is tried, but the lookup stops there. If that second file fails too, its own fallback entry is ignored and the load gives up, even though the map names another font. The callback also hears only about the second failure, so the reason the requested font failed is lost.

Fallback entries should be followed for as long as they lead to new names. No name should be read twice in one load, even if entries point back at each other. If everything fails, the callback should still get one event carrying the last error, with the earlier errors reachable from it.

The load reads the requested file and, when that throws, looks the name up in fallbackUrls. If there is a non-null entry, it reads that file inside a nested try. If that read throws as well, it invokes the callback with fallbackError and returns null. The nesting is the cause of the limit: the second catch has no lookup of its own, so the depth is fixed at one however many entries the map holds.

The second weakness is in the same nested catch. The variable error from the outer catch is still in scope there, but nothing uses it, and the existing comment admits that only the fallback's error can reach the callback. Someone diagnosing a missing font therefore learns why the substitute failed and nothing about the font that was asked for.

Suppose fallbackUrls maps "brand.ttf" to "brand-basic.ttf" and "brand-basic.ttf" to "plain.ttf", and only the last file is readable. Today the first read throws, the second read throws, the callback receives the second error and the result is null. "plain.ttf" is never opened. With the new code, loadFallback starts at "brand-basic.ttf", records its failure, looks up that name, reads "plain.ttf" and returns the wrapped font. The callback is not invoked, which matches how a successful first fallback already behaves.

I could nest another try for a third name, but that only moves the limit. Calling the whole load recursively for each fallback name is tempting, yet every level would need to know which names were already tried and which errors came before, and that state would have to go into the public signature. A private helper with a loop keeps that state local. The outer try, the test for an entry and the callback for a font with no fallback stay where they are, so a font that loads first time takes the same path as before.

Following entries freely brings in a risk the single step never had: "a.ttf" may point to "b.ttf" and "b.ttf" back to "a.ttf". The helper keeps a LinkedHashMap from each tried name to its exception, seeded with the requested name, and stops as soon as the next name is already a key. In that example both files are read once and the error from "b.ttf" is reported. A name mapped to itself is a small visible difference: today it gets a second read, whereas now the loop body never runs and the first error is reported. I think that is right, since an immediate reread of the same file is hardly a fallback.

The same map supplies the errors at the end. The exception handed to UiExceptionEvent is still the last one thrown, so a callback that inspects its type gets what it gets today when a single fallback fails. The earlier exceptions are attached to it with addSuppressed, in the order they were tried. The loop over the values skips lastError by identity, because addSuppressed rejects an exception that is added to itself. Firing one event per failure would be the other way to expose them, but a callback written for one event per load would probably not expect several.

Null entries need some care. When the requested name is present but maps to null, the code calls AssertionHelper.fail without invoking the callback, and I leave that branch as it is. Further along the chain, a null from the lookup simply ends the loop, whether the key is absent or maps to null, and the callback then gets the last error. That keeps today's outcome for a fallback whose own entry is null: its failure is reported and does not turn into an assertion.

Three comments become false and have to change with the code: the header's claim that a second name is tried once, the field's description, which should say that a value may itself be a key, and the remark about which error is reported. Tests should pin down a chain of three names where only the last reads, two names pointing at each other, a self-entry, and a chain that fails completely, checking for exactly one event and the order of its suppressed errors.

@@ -1,7 +1,8 @@
 /*
  * Loads a font from a stored widget file and wraps it as a one-element list in a
- * DowngradeToServiceCompanion. If reading fails, fallbackUrls is checked for a second file name,
- * which is tried once. Errors reach the caller's callback as UiExceptionEvent, and the method then
+ * DowngradeToServiceCompanion. If reading fails, fallbackUrls is followed from name to name until
+ * a file reads or the chain ends, and each name is tried once. The last error then reaches the
+ * caller's callback as UiExceptionEvent, with the earlier ones suppressed on it, and the method
  * returns null.
  */
 package rokt.widget;
@@ -32,7 +33,8 @@
 
     /**
      * Typed Object but read as a Map from file name to fallback file name. Its values are opened
-     * as widget files, like the primary name.
+     * as widget files, like the primary name. A value may itself be a key; its entry is then the
+     * next fallback.
      */
     public Object fallbackUrls = kotlin.collections.a_2.g();
 
@@ -47,18 +49,12 @@
         try {
             return new DowngradeToServiceCompanion(CollectionsUtils.listOf(UiHelpers.fontFromFile(WidgetFiles.getWidgetFile(context, fileName), null, 0, 14)));
         } catch (Exception error) {
-            // The first error is reported only when no fallback entry exists. With an entry, only
-            // the fallback's error can reach the callback.
+            // The first error is reported directly only when no fallback entry exists. With a
+            // non-null entry, loadFallback reports the last error, the earlier ones suppressed.
             if (((Map) this.fallbackUrls).containsKey(fileName)) {
                 Object obj = ((Map) this.fallbackUrls).get(fileName);
                 if (obj != null) {
-                    String fallbackFileName = (String) obj;
-                    try {
-                        return new DowngradeToServiceCompanion(CollectionsUtils.listOf(UiHelpers.fontFromFile(WidgetFiles.getWidgetFile(context, fallbackFileName), null, 0, 14)));
-                    } catch (Exception fallbackError) {
-                        oneArgFunction.invoke(new UiExceptionEvent(fallbackError));
-                        return null;
-                    }
+                    return loadFallback(context, fileName, (String) obj, error, oneArgFunction);
                 }
                 // Reached when the key exists but maps to null; the callback is not invoked on
                 // this path.
@@ -69,4 +65,32 @@
             return null;
         }
     }
+
+    /**
+     * Follows fallbackUrls from firstFallback until a file reads. The chain ends at a name without
+     * a further entry or at one already tried, so entries that point at each other cannot loop.
+     */
+    private DowngradeToServiceCompanion loadFallback(Context context, String fileName, String firstFallback, Exception firstError, OneArgFunction oneArgFunction) {
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
+        failures.put(fileName, firstError);
+        Exception lastError = firstError;
+        String currentName = firstFallback;
+        while (currentName != null && !failures.containsKey(currentName)) {
+            try {
+                return new DowngradeToServiceCompanion(CollectionsUtils.listOf(UiHelpers.fontFromFile(WidgetFiles.getWidgetFile(context, currentName), null, 0, 14)));
+            } catch (Exception fallbackError) {
+                failures.put(currentName, fallbackError);
+                lastError = fallbackError;
+                currentName = (String) ((Map) this.fallbackUrls).get(currentName);
+            }
+        }
+        for (Exception earlierError : failures.values()) {
+            // An exception cannot be suppressed on itself.
+            if (earlierError != lastError) {
+                lastError.addSuppressed(earlierError);
+            }
+        }
+        oneArgFunction.invoke(new UiExceptionEvent(lastError));
+        return null;
+    }
 }
